This like/unlike request already reads a city ID, plaza ID and store ID when it builds its parameters, but nothing can ever set them. They are always null, so a caller has no way to tie a like to a particular city, plaza or store. Callers should be able to supply each of these IDs on its own, or all three in one fluent call. The existing behaviour must not change: callers that only set type, status and like ID keep getting exactly the same request, and the parameter names sent to the server stay as they are.

The request holds six string fields. Three of them, type, status and likeId, have fluent setters and are filled in by the brand API before the request goes out. The other three, cityId, plazaId and storeId, are declared as private fields and passed to checkNullAndSet in setParams under the keys "cityId", "plazaId" and "storeId". No method assigns them, though, and there is no constructor argument for them. They are therefore always null, and the three checkNullAndSet calls always receive null. The parameter building already has a place for a location scope, but the public surface of the class gives no way to fill it.

That gap is the whole problem. Someone who wants a like to count for a brand inside one plaza or store cannot do it with this class. They would have to subclass it or copy it, and the fields are private, so even a subclass could not reach them. The obvious fix follows the pattern the class already uses for its other inputs: a fluent setter per field that returns this, so it chains the same way setLikeId and setType do today.

I also want one method that sets the whole scope at once. A location is usually known as a unit (city, plaza, store), and making callers chain three setters each time is clumsy and easy to get half right. The combined method just delegates to the three single setters, so there is one assignment path per field. A null argument to it simply leaves that field null, which matches what happens today when nothing is set.

I considered making the location a constructor argument instead, since the constructor is where setMethod(1) is fixed. That would force every existing call site to change, or would need a second constructor that everyone but new callers ignores. The brand API builds the request with the no-argument constructor and then calls setters one by one, so optional setters fit that usage. They also keep every current call compiling and behaving exactly as before.

The wire format must not move. The keys stay "cityId", "plazaId" and "storeId". Their order in setParams stays as it is, between uid and type for city and plaza and after likeId for store. The new code only writes to the fields that setParams already reads. I am not adding validation such as "a store needs a plaza". Nothing in this class says how the server treats these levels, and guessing a rule would reject requests the server might accept. checkNullAndSet is probably what leaves a null value out of the parameters. That is worth checking, but the behaviour for an unset field is the same as it is now whichever way that turns out.

Take an example. A caller builds a request with setLikeId("b1"), setStatus(true) and setType("t"). Today setParams passes uid from the account manager, then cityId null, plazaId null, type "t", status "1", likeId "b1" and storeId null. After the change the same call chain produces exactly the same calls, because none of the new setters ran and the three location fields are still null.

Now add setLocation("c1", null, "s9") to that chain. Today that is impossible, because the method does not exist and the fields cannot be reached. After the change setParams receives cityId "c1", plazaId null and storeId "s9", with type, status and likeId as before. A later setPlazaId("p2") on the same request fills in plazaId "p2" without touching the other two. A later setLocation(null, null, null) puts all three back to null, the same state as a new request.

The comments need updating alongside the code. The header comment lists what the caller sets, and it would become incomplete, so it gains a sentence about the optional location scope and the fact that each ID stays null until set. The setStatus javadoc already states that status is null until it runs, so the new setters say the same about their fields. I'll also put short comments on the three field declarations, so a reader can see at the field itself that these are the optional scope. In setParams I'll add a one-line comment next to the location calls saying that unset IDs arrive there as null.

Edge cases are few. Empty strings are passed through as they are. I don't want to turn "" into null, because the other setters don't do that and the difference could matter to the server. Calling a setter twice keeps the last value, like the existing setters. Passing null through the single setters clears a value, which makes reusing a request predictable.

A test should check three things. First, a request built as the brand API builds it today produces the same parameters as before, with all three location values null. Second, setLocation with a mix of values and nulls leads setParams to receive exactly those values under the three existing keys. Third, the single setters and the combined one return the same instance, so chaining keeps working with setResponseCallback and the rest.

@@ -1,7 +1,9 @@
 /*
  * Sends a like or unlike operation. The caller sets a type, a like state and the target's ID, and
- * setParams sends them with the current user ID. The reply is only a BaseErrorModel. It uses
- * method code 1, like the other requests here that change or submit state.
+ * setParams sends them with the current user ID. A city, plaza and store ID may also be set to
+ * scope the operation to a location, one at a time or together through setLocation; each stays
+ * null until it is set. The reply is only a BaseErrorModel. It uses method code 1, like the other
+ * requests here that change or submit state.
  */
 package com.galvalio.brand.brand.request;
 
@@ -19,10 +21,13 @@
 
     private String likeId;
 
+    // Optional location scope of the operation; null until set through the setters below.
     private String cityId;
 
+    // Optional, see cityId.
     private String plazaId;
 
+    // Optional, see cityId.
     private String storeId;
 
     /**
@@ -77,12 +82,45 @@
         return this;
     }
 
+    /**
+     * Scopes the operation to a city. Until this runs, cityId is null; passing null clears it.
+     */
+    public BrandActionRequest setCityId(String cityId) {
+        this.cityId = cityId;
+        return this;
+    }
+
+    /**
+     * Scopes the operation to a plaza. Until this runs, plazaId is null; passing null clears it.
+     */
+    public BrandActionRequest setPlazaId(String plazaId) {
+        this.plazaId = plazaId;
+        return this;
+    }
+
+    /**
+     * Scopes the operation to a store. Until this runs, storeId is null; passing null clears it.
+     */
+    public BrandActionRequest setStoreId(String storeId) {
+        this.storeId = storeId;
+        return this;
+    }
+
+    /**
+     * Sets the whole location scope at once. Any argument may be null, which leaves that level
+     * unset or clears a value set earlier on this request.
+     */
+    public BrandActionRequest setLocation(String cityId, String plazaId, String storeId) {
+        return setCityId(cityId).setPlazaId(plazaId).setStoreId(storeId);
+    }
+
     @Override
     protected void setParams(Params params) {
        super.setParams(params);
         // The user ID is taken from the account manager when parameters are built, not stored on
         // the request.
         checkNullAndSet(params, "uid", WandaAccountManager.getInstance().getUserId());
+        // Location IDs are optional; unset ones reach checkNullAndSet as null.
         checkNullAndSet(params, "cityId", this.cityId);
         checkNullAndSet(params, "plazaId", this.plazaId);
         checkNullAndSet(params, "type", this.type);
